The attendance tests repeat the same preparation for the marking screen. Several of them spell out the same intent extras for today's attendance, build the activity by hand and look up the attendee list. Each wait for the end of paging also restates that an empty last page means there are no more. A change to how the screen is opened or how paging ends would have to be made in every one of these tests. Each of these facts should be stated once, with every test still opening the same screen and checking exactly what it checks today.

The marking screen is brought up in four tests, and each does it in full. Three of them construct an Intent with eventId and with selectedDate formatted through dmy, hand it to Robolectric.buildActivity, run setup().get() and then find R.id.attendeesRecyclerView. The dashboard test does the same except that its intent comes from the attendance screen. The wrapping of these calls differs from test to test, so it takes a careful read to see that two of the hand-made intents carry the same two extras and that the third adds only showParticipants.

The end of paging has the same trouble in a smaller form. lastPage returns the raw attendee_list array, or null, and its comment explains that an empty one means the backend has no more pages. That rule is not in the code of the helper, though: three waits each append ?.size() == 0 to apply it. Nobody ever uses the array for anything else in those waits, so the helper stops one step short of the question that is really being asked.

I want one place for each fact. markingIntent(id) holds the two extras, openMarking(intent) builds the activity, attendeesOf(screen) finds the list, and pagingEnded(screen) answers the paging question with a Boolean. The last one replaces lastPage outright, because keeping both would leave two ways of asking the same thing. All of them are private to the test class, so nothing outside it can depend on the old helper.

The tempting alternative is a single function that takes the id and a showParticipants flag defaulting to false. I decide against it for two reasons. It would either put showParticipants=false into intents that today carry no such extra, or need a condition to avoid that, and a missing extra and an explicit false are the same only if the screen's own default is false, which I would have to check. It would also be no use to the dashboard test, whose whole point is to open the screen from the intent the app itself produced.

Splitting the intent from the opening avoids both problems. The dashboard test passes its received intent straight to openMarking, the two plain tests pass markingIntent(id), and the participant test writes openMarking(markingIntent(id).putExtra("showParticipants", true)). The extra that makes that test different now stands out on the line, where before it sat at the end of a chain of three. Since putExtra returns the Intent, the chaining needs nothing new.

Take a training with id 7 on 5 March 2025. The present lines in the search test give an Intent with eventId 7 and selectedDate "05-03-2025", and no third extra. markingIntent(7) gives the same two extras with the same values, because it goes through the same today and dmy. For the participant test the present chain gives those two plus showParticipants true, and so does the new call. The order in which extras are put has no bearing on what the screen reads.

For paging there are three inputs worth walking through. Before any response the value is null, so lastPage gives null, null == 0 is false and the wait goes on. After a page with two attendees the size is 2, which is again false. After an empty page the size is 0 and the wait ends. pagingEnded keeps the whole safe-call chain and the comparison with 0, so it yields false, false and true for the same three. I want the null case mentioned in its comment, since a reader could otherwise take "no page yet" for "no more pages".

I write attendeesOf and pagingEnded as functions taking the screen, like lastPage before them, and not as extensions on MarkAttendanceActivity. An extension loses to a member of the same name, and a word like attendees is plausible as a member of that activity. A plain function has no such ambiguity. Declaring RecyclerView as the return type lets findViewById infer its type argument, so the call sites need no type parameter.

Timing has to stay as it is. openMarking must not wait for the first page, because the failing-pages test opens the screen inside the throughFront block and starts scrolling at once until a page-2 request is refused. The opening therefore stays inside that block, and attendees remains a lateinit variable assigned there. The waits for 10, 12 or 2 rows also stay in the tests, since those numbers belong to what each test seeds.

No new case is needed, because these helpers are exercised by the tests that call them. What has to hold is that every existing assertion and wait keeps its condition: 12 rows together with finished paging in the dashboard test, finished paging alone in the search test, and 2 rows together with finished paging before a participant is added. The comments beside those waits describe the reason and not the expression, so they remain true as they stand.

@@ -86,13 +86,28 @@
         fetchParticipantsByTrainingId(TestApp.body("""{"event_id":"$id","date":"${date.format(dmy)}"}"""))
     }["data"].asJsonObject["attendee_list"].asJsonArray.map { it.asJsonObject }
 
-    /**
-     * The last attendee page the screen's own EventListViewModel received. An empty attendee_list
-     * means the backend had no more pages, which is how the tests know paging has finished.
-     */
-    private fun lastPage(screen: MarkAttendanceActivity) =
+    /** The extras that ask the marking screen for today's attendance of the training. */
+    private fun markingIntent(id: Int): Intent =
+        Intent().putExtra("eventId", id).putExtra("selectedDate", today.format(dmy))
+
+    /**
+     * Opens the marking screen from [intent]. It does not wait for any attendees, so a test can
+     * still watch or refuse the requests for them.
+     */
+    private fun openMarking(intent: Intent): MarkAttendanceActivity =
+        Robolectric.buildActivity(MarkAttendanceActivity::class.java, intent).setup().get()
+
+    /** The attendee list of the marking screen. */
+    private fun attendeesOf(screen: MarkAttendanceActivity): RecyclerView =
+        screen.findViewById(R.id.attendeesRecyclerView)
+
+    /**
+     * Whether the last attendee page the screen's own EventListViewModel received was empty, which
+     * means the backend had no more pages. It is false while no page has arrived yet.
+     */
+    private fun pagingEnded(screen: MarkAttendanceActivity): Boolean =
         ViewModelProvider(screen)[EventListViewModel::class.java].fetchParticipantsByTrainingIdResponse.value
-            ?.getAsJsonObject("data")?.getAsJsonArray("attendee_list")
+            ?.getAsJsonObject("data")?.getAsJsonArray("attendee_list")?.size() == 0
 
     @Test
     fun `a day is marked from the dashboard and stored`() {
@@ -135,14 +150,14 @@
             intent.getBooleanExtra("showButtonsForPreviousDay", true)))
 
         // Ten attendees a page; scrolling brings the last two, then the empty page ends paging.
-        val screen = Robolectric.buildActivity(MarkAttendanceActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.attendeesRecyclerView)
+        val screen = openMarking(intent)
+        val list = attendeesOf(screen)
         TestApp.idleUntil { list.adapter?.itemCount == 10 }
         // Scrolls every time the condition is polled. It stops once both remaining attendees are
         // shown and the last page received is empty, which proves the screen asked past the end.
         TestApp.idleUntil {
             list.scrollBy(0, 10_000)
-            list.adapter?.itemCount == 12 && lastPage(screen)?.size() == 0
+            list.adapter?.itemCount == 12 && pagingEnded(screen)
         }
         val search = screen.findViewById<EditText>(R.id.searchEditText)
         // Upper case with surrounding spaces, so one match is found only if the search trims and
@@ -179,16 +194,15 @@
         val people = (1..11).map { "member%02d".format(it) } + "secretary01"
         val id = seedTraining("Gram Sabha Procedures", today, 2, people)
         TestApp.signIn()
-        val screen = Robolectric.buildActivity(MarkAttendanceActivity::class.java, Intent()
-            .putExtra("eventId", id).putExtra("selectedDate", today.format(dmy))).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.attendeesRecyclerView)
+        val screen = openMarking(markingIntent(id))
+        val list = attendeesOf(screen)
         // Only the first page of ten is loaded before the search starts.
         TestApp.idleUntil { list.adapter?.itemCount == 10 }
         // "bh" finds Bharti on this page; the short list then brings Kiran Bhosale's page.
         screen.findViewById<EditText>(R.id.searchEditText).setText("bh")
         // The filtered list is short, so the screen keeps fetching pages until the backend returns
         // an empty one.
-        TestApp.idleUntil { lastPage(screen)?.size() == 0 }
+        TestApp.idleUntil { pagingEnded(screen) }
         TestApp.idleUntil(2_000) { list.adapter?.itemCount == 2 }
         // The match from the later page is added after the first page's match while the search
         // text stays in place.
@@ -219,8 +233,7 @@
         // lateinit because it is assigned inside the throughFront lambda.
         lateinit var attendees: RecyclerView
         TestApp.throughFront(backend, { _, body -> body.contains("\"page\":2").also { if (it) refused.set(true) } }) {
-            attendees = Robolectric.buildActivity(MarkAttendanceActivity::class.java, Intent().putExtra("eventId", id)
-                .putExtra("selectedDate", today.format(dmy))).setup().get().findViewById(R.id.attendeesRecyclerView)
+            attendees = attendeesOf(openMarking(markingIntent(id)))
             TestApp.idleUntil { refused.get().also { if (!it) attendees.scrollAgain() } }
         }
         // After the block, page 2 loads and all twelve attendees are listed.
@@ -232,13 +245,11 @@
         // Two days, and showParticipants is passed below so the add-participant option is offered.
         val id = seedTraining("Gram Sabha Procedures", today, 2, listOf("member01", "member02"))
         TestApp.signIn()
-        val screen = Robolectric.buildActivity(MarkAttendanceActivity::class.java, Intent()
-            .putExtra("eventId", id).putExtra("selectedDate", today.format(dmy)).putExtra("showParticipants", true))
-            .setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.attendeesRecyclerView)
+        val screen = openMarking(markingIntent(id).putExtra("showParticipants", true))
+        val list = attendeesOf(screen)
         // Paging must be finished first, so the new participant is the only later change to the
         // list.
-        TestApp.idleUntil { list.adapter?.itemCount == 2 && lastPage(screen)?.size() == 0 }
+        TestApp.idleUntil { list.adapter?.itemCount == 2 && pagingEnded(screen) }
 
         // Each attempt opens a fresh dialog and resets toasts, so the next toast check sees only
         // this attempt.
